The shared loading dialog in the base fragment can show the wrong text. When a fragment asks for it with one message and then asks again with another while it is still up, the first message stays on screen. The same happens after a hide if the earlier dialog never got on screen: its old text comes back on the next request. The dialog should always carry the message of the latest request, so users see which step is running. Repeating the same message should leave the visible dialog alone, and hiding or destroying should still remove it.

The dialog in showBusyDialog is created only when busyDialog is null, and msg is read only at that moment, when it goes to the builder. On every later busy call the field is already set, so the new msg is dropped silently and show() is called on the old instance. A method that takes a message and sometimes ignores it is misleading, and the comment above the branch even records that a new message takes effect only after a hide.

The hide branch has a related hole. It clears the field only if the dialog exists and is showing. The show() call sits in a try block that logs and swallows exceptions, so a dialog can exist without ever having appeared. A hide then leaves it in place, old text included, and the next request picks it up again. So even hiding first does not guarantee the right text.

Two sequences make this concrete. With showBusyDialog(true, "Loading") followed by showBusyDialog(true, "Uploading"), the present lines build a dialog for "Loading" and keep displaying it; under the new ones the second call dismisses it and builds one for "Uploading". In the other, show() throws for "Loading", then comes a hide, then a request for "Saving". Today isShowing() is false at the hide, the instance survives, and the last call shows "Loading". Afterwards the hide clears the field and the last call builds a dialog that says "Saving".

The direct remedy would be to set the text on the existing dialog, but the only place I know the message can go is the builder, and I would not lean on a setter that may not exist on IMLoadingDialog. Rebuilding on every busy call would also be correct, yet it would make the dialog blink whenever code repeats the same request, which fragments that simply call setOnBusy(true) may well do. So I remember the message the current dialog was built with and replace the dialog only when the new one differs. A real change of text costs one dismiss and one show, which is acceptable for a change the user is meant to notice.

The comparison has to tolerate null, because nothing in this method rejects a null msg today. TextUtils.equals treats two nulls as equal and a null against a text as different, and it comes with the platform, so it needs only an import. I prefer it to java.util.Objects, since the version check in this method suggests that devices below API 18 are still supported and that class arrived later.

That same version check matters for replacement. From API 18 on, a fragment without an activity returns early, but below that the method carries on. If a detached fragment still held a dialog there, replacing it would mean building with a context that is probably null, where the present code reuses the instance and skips show(). I therefore replace only when isAdded() is true, which leaves that older path as it is.

Dismissing now happens for three reasons: a changed message, a hide and onDestroy. The teardown in onDestroy already has the right shape, dismissing if showing and clearing the reference either way, so I move it into one private method and use it in all three. That also closes the hole in the hide branch, because a dialog that never appeared is dropped too. The remembered message is cleared along with the dialog, so the two cannot drift apart. One limit remains: if show() fails for the replacement, the old dialog is already gone and nothing is displayed, though the failure is still logged and the caller continues.

What callers notice is that the last message wins, including when two pieces of work in one fragment share the dialog. A test should pin down that a second busy call with a different text leaves only the new dialog showing, that a repeat with an equal text keeps the same instance, and that two null messages in a row count as equal. It should also cover a failed show() followed by a hide and a new text, and check that onDestroy leaves no dialog behind.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,14 @@
      */
     private int requestCode = 1002;
     /**
-     * Created lazily by showBusyDialog and set back to null when dismissed there or in onDestroy.
+     * Created lazily by showBusyDialog, replaced there when the message changes, and set back to
+     * null by dismissBusyDialog.
      */
     private IMLoadingDialog busyDialog;
+    /**
+     * Message that busyDialog was built with; only meaningful while busyDialog is not null.
+     */
+    private String busyMessage;
     protected View view;
     /**
      * Stays null until addErrLayout runs, and showErrLayout dereferences it, so addErrLayout must
@@ -304,14 +310,20 @@
         // Android 4.3及以上，当前显示页面未连接时直接返回
         if (Build.VERSION.SDK_INT >= 18 && (getActivity() == null || !isAdded())) return;
 
-        // The dialog is built once with the first msg; later calls reuse it and its message until
-        // a hide nulls it, so a new message takes effect only after a hide.
+        // The dialog is reused as long as msg stays the same, so repeated calls do not make it
+        // flicker; a different msg replaces it, so the latest message is the one on screen.
         if (isBusy) {
+
+            // Only replaced while attached, because building a new one needs a context.
+            if (busyDialog != null && isAdded() && !TextUtils.equals(busyMessage, msg)) {
+                dismissBusyDialog();
+            }
 
             if (busyDialog == null) {
                 busyDialog = new IMLoadingDialog.Builder(getContext())
                         .setCancelable(false)
                         .setMessage(msg).create();
+                busyMessage = msg;
             }
 
             // Any exception from show() is logged and swallowed so the caller continues.
@@ -323,12 +335,24 @@
                 LogUtils.logDebug(TAG, " mBusyDialog.show() error");
             }
         } else {
-            // A dialog that exists but is not showing is kept, along with its message.
-            if (busyDialog != null && busyDialog.isShowing()) {
-                busyDialog.dismiss();
-                busyDialog = null;
-            }
-        }
+            // Also drops a dialog whose show() failed, so its message cannot come back later.
+            dismissBusyDialog();
+        }
+    }
+
+    /**
+     * 销毁Loading提示框并清空引用
+     */
+    private void dismissBusyDialog() {
+        if (busyDialog == null) {
+            return;
+        }
+        // Dismissed before the reference is dropped so no dialog outlives it.
+        if (busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+        busyMessage = null;
     }
 
     /**
@@ -367,15 +391,7 @@
         }
 
         // 关闭时，若有Loading界面则销毁
-        if (busyDialog != null) {
-            // Dismissed before the reference is dropped so no dialog outlives the fragment.
-            if (busyDialog.isShowing()) {
-                busyDialog.dismiss();
-            }
-
-            // 清空对Dialog的引用
-            busyDialog = null;
-        }
+        dismissBusyDialog();
     }
 
     public void startActivityWithExtras(Class clazz, String url, String title) {
